Both syllabus panels on the Animal Husbandry and Veterinary Science screen are shown as half-finished HTML. The pages never close their paragraph or body, and they are loaded as URL-style data, so a '%', '#' or '?' typed into a topic later would be garbled or would cut the page short. The headings are also uneven. In the first panel, section 4 bolds only its number. In the second panel, section 5 has no top-level heading, and the egg topics of item 5.4 run on as part of the meat paragraph. Both panels should render as complete, consistently headed documents that show any character literally.

Today onCreate fills each WebView the same way. A string literal opens with "<html><body><p align=\"justify\">" and ends with "</html>", and it is passed to loadData with "text/html" and "utf-8". The paragraph and the body are opened but never closed, and there is no head. The markup works because WebView is forgiving, but every panel repeats the same wrapper by hand, and each string has to remember to include it.

The more serious problem is the loading call. With an encoding other than "base64", loadData treats its data as the body of a data URL. Characters with meaning in a URL, chiefly '%', '#' and '?', are then interpreted rather than shown. The comments around both loadData calls admit this: they say a '%' or '#' added to the topics could be misread, and that none appears now. That is a rule the next person editing a syllabus has to know about and keep. These are long prose lists that could easily gain a percentage or a symbol.

Take an example. Suppose someone later writes "protein at 18% of dry matter" into item 1.2. Under loadData, "% o" is not a valid escape, so the text around it may be mangled or dropped. A '#' anywhere would be read as the start of a fragment, and everything after it, including the rest of the syllabus, would vanish from the page. If the same text is passed through loadDataWithBaseURL with a null base URL, the string is taken as the document itself and nothing is unescaped. "18%" shows as "18%", and a '#' is just a character.

So the core of the work is one private helper, showTopics, which takes a WebView and the body markup for one panel. It builds a complete page with a head that declares the charset and a small style rule for justified paragraphs, opens the body and paragraph, appends the topics, and closes paragraph, body and html. Then it calls loadDataWithBaseURL(null, page, "text/html", "utf-8", null). The strings in onCreate lose their "<html><body><p align=...>" prefix and their trailing "</html>", and each loadData call becomes a call to the helper.

I considered two alternatives. The first keeps loadData and escapes the string, either by percent-encoding it or by switching to "base64" with an explicit encoding step. Both keep the URL-data route and add an encoding pass that every panel has to go through. loadDataWithBaseURL already does the right thing without any transformation, so it is the smaller and clearer change. The second keeps the wrapper inline in each literal and only swaps the loading call. That would leave the unclosed tags duplicated and leave each string responsible for its own document skeleton. One helper means there is one place that decides how a panel page looks.

The justified alignment moves from the align attribute on the paragraph to a p{text-align:justify;} rule in the head. The effect on these long paragraphs is the same, and it keeps presentation out of the topic strings. I am deliberately not adding a DOCTYPE. Without one, the page stays in the same rendering mode it has today, so line spacing and the "<br><br>" gaps should look as they do now.

A null base URL gives the page about:blank as its location, and a null history URL likewise falls back to about:blank. Nothing on this screen navigates or reads the page's location, so the panels behave the same apart from the literal handling of characters. The mime type and charset stay "text/html" and "utf-8" as before.

The second part of the work is the heading inconsistencies, which the existing comments already describe. In the first string, section 4 is written as "<b><b>4.</b></b> Livestock Production and Management :", so only "4." is bold, while sections 1, 2, 5 and 6 bold their whole heading. I move the closing tags after the colon so the heading reads in bold like its neighbours. Section 3's "Semen quality-" lead-in is a different, deliberate pattern: a bold lead-in on the first paragraph. I leave it alone.

In the second string, section 5 jumps straight to "5.1 Meat Hygiene." with no "5." heading, although sections 1 to 4 all open with one. I give it a top-level heading, "5. Meat Hygiene and Technology :", in the same bold-then-"<br><br>" shape that sections 2, 3 and 4 use. The 5.x items under it stay unchanged.

Item 5.4 has a continuation line that begins " Structure, composition and nutritive value of eggs." It follows a "\n" with no "<br>", so in HTML it runs into the preceding meat sentence as one paragraph. Here that is a real topic change, from poultry meat to eggs, so I give it its own "<br><br>" and drop the leading space. The continuation in item 1.3, "...locomotor apparatus and their" followed by " application in the biomechanics...", is different. It is a sentence broken mid-phrase, and running on is exactly right there, so it stays.

Several comments describe the old state and become false. The comment above text1 says heading 4 bolds only its number, so it now notes that the string holds only body markup and that the helper supplies the document. The comment above text11 claims that item 5.4 continues across the newline and that section 5 has no top-level heading. It now keeps only the 1.3 remark and states the new section 5 heading. The two comments above the former loadData calls warned about '%' and '#', and they are replaced by short notes that the helper passes the text on literally. The helper's own comment explains why loadDataWithBaseURL is used and that callers must not include their own html, body or outer paragraph tags. If they did, the page would contain nested documents.

Nothing else in the class moves. The action bar setup, the title string and onOptionsItemSelected are untouched. The existing caller builds an Intent for this activity with no extras and needs nothing new. The ids aaa and aaaa are still looked up the same way. The WebView variables keep their names, and only the call on them changes.

For a check, I would load the screen and confirm three things. Both panels still show all of their sections in order. "4. Livestock Production and Management :" is bold in full. A "5." heading now sits above "5.1 Meat Hygiene." in the second panel. An instrumented test could then inject a topic containing "18%" and "#" through showTopics and assert that the WebView's text contains both characters and the text after them. That pins down the literal handling that loadData could not guarantee.

@@ -50,9 +50,10 @@
         // subsections given as a bold number like "1.1" and plain text, each preceded by
         // "<br><br>". The doubled <b><b> renders the same as a single bold. For example,
         // "<br><br><b><b>1.2</b></b> Latest advances..." shows an empty line, then a bold "1.2",
-        // then the paragraph. Heading 3 bolds "Semen quality-" as a lead-in, and heading 4 bolds
-        // only its number.
-        String text1 = "<html><body><p align=\"justify\"><br><br><b><b>1. Animal Nutrition: </b></b><br><br><b><b>1.1</b></b> Partitioning of food energy within the animal. Direct and indirect calorimetry. Carbon - nitrogen balance and comparative slaughter methods. Systems for expressing energy value of foods in ruminants, pigs and poultry. Energy requirements for maintenance, growth, pregnancy, lactation, egg, wool, and meat production.\n" +
+        // then the paragraph. Heading 3 bolds "Semen quality-" as a lead-in, and every other
+        // heading is bold in full. The string holds only the body markup, and showTopics below
+        // supplies the enclosing document.
+        String text1 = "<br><br><b><b>1. Animal Nutrition: </b></b><br><br><b><b>1.1</b></b> Partitioning of food energy within the animal. Direct and indirect calorimetry. Carbon - nitrogen balance and comparative slaughter methods. Systems for expressing energy value of foods in ruminants, pigs and poultry. Energy requirements for maintenance, growth, pregnancy, lactation, egg, wool, and meat production.\n" +
                 "<br><br><b><b>1.2</b></b> Latest advances in protein nutrition. Energy protein interrelationships. Evaluation of protein quality. Use of NPN compounds in ruminant diets. Protein requirements for maintenance, growth, pregnancy, lactation, egg, wool and meat production.\n" +
                 "<br><br><b><b>1.3</b></b> Major and trace minerals - Their sources, physiological functions and deficiency symptoms. Toxic minerals. Mineral interactions. Role of fat-soluble and water - soluble vitamins in the body, their sources and deficiency symptoms.\n" +
                 "<br><br><b><b>1.4</b></b> Feed additives - methane inhibitors, probiotics, enzymes, antibiotics, hormones, oligosaccharides, antioxidants, emulsifiers, mould inhibitors, buffers etc. Use and abuse of growth promoters like hormones and antibiotics - latest concepts.\n" +
@@ -70,7 +71,7 @@
                 "<br><br><b><b>2.8</b></b> Physiology of Milk Production, Reproduction and Digestion- Current status of hormonal control of mammary development, milk secretion and milk ejection, Male and Female reproductive organs, their components and functions. Digestive organs and their functions.\n" +
                 "<br><br><b><b>2.9</b></b> Environmental Physiology- Physiological relations and their regulation; mechanisms of adaptation, environmental factors and regulatory mechanisms involved in animal behaviour, climatology - various parameters and their importance. Animal ecology. Physiology of behaviour. Effect of stress on health and production.\n" +
                 "<br><br><b><b>3. Animal Reproduction :</b></b><br><br><b><b>   Semen quality-</b></b> Preservation and Artificial Insemination- Components of semen, composition of spermatozoa, chemical and physical properties of ejaculated semen, factors affecting semen in vivo and in vitro. Factors affecting semen production and quality, preservation, composition of diluents, sperm concentration, transport of diluted semen. Deep freezing techniques in cows, sheep, goats, swine and poultry. Detection of oestrus and time of insemination for better conception. Anoestrus and repeat breeding.\n" +
-                "<br><br><b><b>4.</b></b> Livestock Production and Management :\n" +
+                "<br><br><b><b>4. Livestock Production and Management :</b></b>\n" +
                 "<br><br><b><b>4.1</b></b> Commercial Dairy Farming- Comparison of dairy farming in India with advanced countries. Dairying under mixed farming and as specialized farming, economic dairy farming. Starting of a dairy farm, Capital and land requirement, organization of the dairy farm. Opportunities in dairy farming, factors determining the efficiency of dairy animal. Herd recording, budgeting, cost of milk production, pricing policy; Personnel Management. Developing Practical and Economic rations for dairy cattle; supply of greens throughout the year, feed and fodder requirements of Dairy Farm. Feeding regimes for young stock and bulls, heifers and breeding animals; new trends in feeding young and adult stock; Feeding records.\n" +
                 "<br><br><b><b>4.2</b></b> Commercial meat, egg and wool production-Development of practical and economic rations for sheep, goats, pigs, rabbits and poultry. Supply of greens, fodder, feeding regimes for young and mature stock. New trends in enhancing production and management. Capital and land requirements and socio-economic concept.\n" +
                 "<br><br><b><b>4.3</b></b> Feeding and management of animals under drought, flood and other natural calamities.\n" +
@@ -78,22 +79,19 @@
                 "<br><br><b><b>5.2</b></b> Population Genetics applied to Animal Breeding- Quantitative Vs. qualitative traits; Hardy Weinberg Law; Population Vs. individual; Gene and genotypic frequency; Forces changing gene frequency; Random drift and small populations; Theory of path coefficient; Inbreeding, methods of estimating inbreeding coefficient, systems of inbreeding, Effective population size; Breeding value, estimation of breeding value, dominance and epistatic deviation; Partitioning of variation; Genotype X environment correlation and genotype X environment interaction; role of multiple measurements; Resemblance between relatives.\n" +
                 "<br><br><b><b>5.3</b></b> Breeding Systems- Breeds of live-stock and Poultry. Heritability, repeatability and genetic and phenotypic correlations, their methods of estimation and precision of estimates; Aids to selection and their relative merits; Individual, pedigree, family and within family selection; Progeny testing; Methods of selection; Construction of selection indices and their uses; Comparative evaluation of genetic gains through various selection methods; Indirect selection and correlated response; Inbreeding, out breeding, upgrading, cross-breeding and synthesis of breeds; Crossing of inbred lines for commercial production; Selection for general and specific combining ability; Breeding for threshold characters. Sire index.\n" +
                 "<br><br><b><b>6. Extension :</b></b>\n" +
-                "<br><br>Basic philosophy, objectives, concept and principles of extension. Different Methods adopted to educate farmers under rural conditions. Generation of technology, its transfer and feedback. Problems and constraints in transfer of technology. Animal husbandry programmes for rural development.\n" +
-                "</html>";
-        // The encoding is not "base64", so WebView reads this data as URL-style text. A '%' or '#'
-        // later added to the topics could be misread as an escape or a fragment, and none appears
-        // now.
-        webview.loadData(text1,"text/html","utf-8");
+                "<br><br>Basic philosophy, objectives, concept and principles of extension. Different Methods adopted to educate farmers under rural conditions. Generation of technology, its transfer and feedback. Problems and constraints in transfer of technology. Animal husbandry programmes for rural development.\n";
+        // Any character may appear in the topics, since showTopics passes them on literally.
+        showTopics(webview,text1);
 
         // The second panel holds the anatomy, pharmacology, hygiene, disease, public health, milk,
         // meat and poultry products topics, and does not depend on the first.
         WebView webview1=findViewById(R.id.aaaa);
-        // Uses the same bold-number heading scheme as the first string. A "\n" with no "<br>"
-        // after it does not start a new line, so " application in the biomechanics..." renders as
-        // the tail of item 1.3, and " Structure, composition..." continues item 5.4. Section 5 has
-        // no top-level heading: its first bold line is "5.1 Meat Hygiene.", followed by
-        // three-level numbers such as "5.1.1".
-        String text11="<html><body><p align=\"justify\"><br><br><b><b>1. Anatomy, Pharmacology and Hygiene :</b></b><br><br><b><b>1.1 Histology and Histological Techniques:</b></b> Paraffin embedding technique of tissue processing and H.E. staining - Freezing microtomy- Microscopy-Bright field microscope and electron microscope. Cytology-structure of cell, organells and inclusions; cell division-cell types- Tissues and their classification-embryonic and adult tissuesComparative histology of organs-Vascular. Nervous, digestive, respiratory, musculo- skeletal and urogenital systemsEndocrine glands -Integuments-sense organs.\n" +
+        // Uses the same bold-number heading scheme as the first string, and likewise holds only
+        // the body markup. A "\n" with no "<br>" after it does not start a new line, so
+        // " application in the biomechanics..." renders as the tail of item 1.3's sentence. Item
+        // 5.4 starts its egg topics in a new paragraph. Section 5 opens with its own top-level
+        // heading like the others, and its items use three-level numbers such as "5.1.1".
+        String text11="<br><br><b><b>1. Anatomy, Pharmacology and Hygiene :</b></b><br><br><b><b>1.1 Histology and Histological Techniques:</b></b> Paraffin embedding technique of tissue processing and H.E. staining - Freezing microtomy- Microscopy-Bright field microscope and electron microscope. Cytology-structure of cell, organells and inclusions; cell division-cell types- Tissues and their classification-embryonic and adult tissuesComparative histology of organs-Vascular. Nervous, digestive, respiratory, musculo- skeletal and urogenital systemsEndocrine glands -Integuments-sense organs.\n" +
                 "<br><br><b><b>1.2 Embryology -</b></b> Embryology of vertebrates with special reference to aves and domestic mammals gametogenesis-fertilization-germ layers- foetal membranes and placentation-types of placenta in domestic mammals-Teratology-twins and twinning-organogenesis -germ layer derivatives- endodermal, mesodermal and ectodermal derivates.\n" +
                 "<br><br><b><b>1.3 Bovine Anatomy-</b></b> Regional Anatomy: Para-nasal sinuses of OX- surface anatomy of salivary glands. Regional anatomy of infraorbital, maxillary, mandibuloalveolar, mental and cornual nerve block. Regional anatomy of paravertebral nerves, pudendal nerve, median ulnar and radial nerves-tibial,fibular and digital nerves-Cranial nerves-structures involved in epidural anaesthesia-superficial lymph nodes-surface anatomy of visceral organs of thoracic, abdominal and pelvic cavities-comparative features of locomotor apparatus and their\n" +
                 " application in the biomechanics of mammalian body.\n" +
@@ -113,18 +111,37 @@
                 "<br><br><b><b>3.3 Veterinary Jurisprudence-</b></b> Rules and Regulations for improvement of animal quality and prevention of animal diseases - State and central rules for prevention of animal and animal product borne diseases-S P C A-Veterolegal cases- Certificates Materials and Methods of collection of samples for veterolegal investigation.\n" +
                 "<br><br><b><b>4. Milk and Milk Products Technology:</b></b><br><br><b><b>4.1 Market Milk:</b></b> Quality, testing and grading of raw milk. Processing, packaging, storing, distribution, marketing, defects and their control. Preparation of the following milks: Pasteurized, standardized, toned, double toned, sterilized, homogenized, reconstituted, recombined and flavoured milks. Preparation of cultured milks, cultures and their management, yoghurt, Dahi, Lassi and Srikhand. Preparation of flavoured and sterilized milks. Legal standards. Sanitation requirement for clean and safe milk and for the milk plant equipment.\n" +
                 "<br><br><b><b>4.2 Milk Products Technology:</b></b> Selection of raw materials, processing, storing , distributing and marketing milk products such as Cream, Butter, Ghee, Khoa, Channa, Cheese, condensed, evaporated, dried milk and baby food, Ice cream and Kulfi; by-products, whey products, butter milk, lactose and casein. Testing, grading, judging milk products- BIS and Agmark specifications, legal standards, quality control and nutritive properties. Packaging, processing and operational control. Costing of dairy products.\n" +
-                "<br><br><b><b>5.1 Meat Hygiene.</b></b><br><br><b><b>5.1.1</b></b> Ante mortem care and management of food animals, stunning, slaughter and dressing operations; abattoir requirements and designs; Meat inspection procedures and judgment of carcass meat cuts- grading of carcass meat cuts- duties and functions of Veterinarians in wholesome meat production.\n" +
+                "<br><br><b><b>5. Meat Hygiene and Technology :</b></b><br><br><b><b>5.1 Meat Hygiene.</b></b><br><br><b><b>5.1.1</b></b> Ante mortem care and management of food animals, stunning, slaughter and dressing operations; abattoir requirements and designs; Meat inspection procedures and judgment of carcass meat cuts- grading of carcass meat cuts- duties and functions of Veterinarians in wholesome meat production.\n" +
                 "<br><br><b><b>5.1.2</b></b> Hygienic methods of handling production of meat- Spoilage of meat and control measures- Post - slaughter physicochemical changes in meat and factors that influence them- Quality improvement methods - Adulteration of meat and detection Regulatory provisions in Meat trade and Industry.\n" +
                 "<br><br><b><b>5.2 Meat Technology.</b></b>\n" +
                 "<br><br><b><b>5.2.1</b></b> Physical and chemical characteristics of meat- Meat emulsions- Methods of preservation of meat- Curing, canning, irradiation, packaging of meat and meat products, processing and formulations.\n" +
                 "<br><br><b><b>5.3 By- products-</b></b> Slaughter house by- products and their utilization- Edible and inedible by products- Social and economic implications of proper utilization of slaughter house by-products- Organ products for food and pharmaceuticals.\n" +
                 "<br><br><b><b>5.4 Poultry Products Technology-</b></b> Chemical composition and nutritive value of poultry meat, pre - slaughter care and management. Slaughtering techniques, inspection, preservation of poultry meat and products. Legal and BIS standards.\n" +
-                " Structure, composition and nutritive value of eggs. Microbial spoilage. Preservation and maintenance. Marketing of poultry meat, eggs and products. Value added meat products.\n" +
-                "<br><br><b><b>5.5 Rabbit/Fur Animal farming </b></b>- Rabbit meat production. Disposal and utilization of fur and wool and recycling of waste by products. Grading of wool.\n" +
-                "</html>";
-        // The same mime type, encoding and character rule apply as for the first panel, and this
-        // string also contains no '%' or '#'.
-        webview1.loadData(text11,"text/html","utf-8");
+                "<br><br>Structure, composition and nutritive value of eggs. Microbial spoilage. Preservation and maintenance. Marketing of poultry meat, eggs and products. Value added meat products.\n" +
+                "<br><br><b><b>5.5 Rabbit/Fur Animal farming </b></b>- Rabbit meat production. Disposal and utilization of fur and wool and recycling of waste by products. Grading of wool.\n";
+        // Shown through the same helper as the first panel, so the same page and character rules
+        // apply.
+        showTopics(webview1,text11);
+    }
+    /**
+     * Wraps one panel's topic markup in a complete document, with the head, paragraph and body
+     * all closed, and shows it in the given WebView. The markup is inserted as it stands, so it
+     * must not carry its own html, body or outer paragraph tags.
+     */
+    private void showTopics(WebView view, String topics) {
+        // The head declares the same charset that is passed below and justifies the paragraph
+        // text the way the panels have always been laid out.
+        String page = "<html><head>" +
+                "<meta charset=\"utf-8\">" +
+                "<style>p{text-align:justify;}</style>" +
+                "</head><body><p>" +
+                topics +
+                "</p></body></html>";
+        // loadDataWithBaseURL takes the string as the document itself rather than as URL-style
+        // data, so a '%', '#' or '?' in a topic shows as written instead of being read as an
+        // escape, a fragment or a query. The null base and history URLs both fall back to
+        // about:blank.
+        view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
     /**
      * The framework calls this for action bar item taps, and only the up arrow is handled
